Setting a downloaded track as ringtone, notification or alarm sound is fragile today. The copy writes straight over the target file, so a download that breaks off half way destroys the earlier copy of that track and can leave a truncated file. A stalled server can block the service indefinitely, with no reply ever sent. The copy should only replace the existing file once the whole track has arrived. A stall or an unsuccessful HTTP answer should end in the usual ERROR reply, and a failed attempt should leave nothing behind.

The service copies the track into the public directory that matches the type, registers the copy with the media store and makes it the default. Everything after the copy assumes the file on disk is the whole track, but copy does nothing to ensure that. It builds the target File from the URL's last path segment. It opens the input, either an asset or `new URL(item.url).openStream()`, and then opens a FileOutputStream on the target itself and pumps bytes into it.

Opening a FileOutputStream truncates the file at once. If the track was set before, its old copy is gone the moment the output stream opens, before a single new byte has been read. Any failure after that point leaves a broken file under the final name: a dropped connection, a full disk, a read error. The catch in onHandleIntent turns the exception into the ERROR reply, but nothing cleans up. The earlier ringtone, which the system default may still point at through its media-store row, now refers to a truncated or empty file.

There is a second, quieter variant of the same problem. When a connection ends early, the stream may simply report end of input rather than throw, depending on the connection. The loop then stops on -1 and the service registers a short file. It replies RINGTONE_SET as if all were well. Nothing compares the number of bytes read with the number the server announced.

The third weakness is the download itself. openStream uses the URLConnection defaults for connect and read timeouts, and those are zero by contract, meaning wait forever. This is an IntentService, so requests are handled one after another. A server that accepts the connection and then goes silent blocks the worker. The caller never gets RINGTONE_SET or ERROR, and every later request waits behind it. The Audio492646 and Audio492656 screens start this service and then presumably wait for one of the two broadcasts, so a hang is visible to users as a request that never finishes.

For the file, I write into a partial file next to the target. Its name is the target name plus ".part", in the same directory. Only when both streams are closed and the byte count checks out do I rename it over the final name. On Android's file systems a rename within one directory replaces an existing file in one step. An earlier copy therefore survives until the new one is complete. A `moved` flag and an outer finally delete the partial file on every failure path: an exception from the read loop, from the length check, from closing either stream, or from the rename itself. The existing nested finally blocks for the two streams stay as they are, so the comment about closing both streams stays true.

I considered copying into the app's cache directory and moving from there. A rename across storage volumes is not guaranteed to work, though, and the whole point is an atomic replace. Keeping the partial file in the same public directory avoids that. The ".part" suffix is not an audio extension, so the media scanner probably ignores the file during the brief time it exists.

For the download, I open the connection myself instead of calling openStream, and set both timeouts to 15000 milliseconds through a constant. For an HttpURLConnection I also check the response code and fail on anything other than 200, disconnecting before throwing. The expected length comes from getContentLength, which is -1 when the server does not send one. Assets have no announced length, so they also get -1, and in both cases the length check is skipped. After the loop, if `expected >= 0 && total != expected`, I throw an IOException that gives both counts and the URL. Because this happens inside the output stream's try, the stream is closed first and the outer finally then removes the partial file.

Example: a track whose url ends in "/bell.mp3", type TYPE_RINGTONE, with a bell.mp3 already in the ringtones directory. The server announces 512000 bytes, and the connection drops after 307200. Under the present lines, the old bell.mp3 is truncated on open. If the stream throws, the directory holds a 307200-byte bell.mp3 and the reply is ERROR. If the stream instead reports end of input, the same short file is registered and the reply is RINGTONE_SET. Under the new lines, bell.mp3.part receives 307200 bytes and the length check throws "got 307200 of 512000 bytes of …". The partial file is deleted and the reply is ERROR with that text. The old bell.mp3 and its media-store row stay untouched, because the delete and insert in onHandleIntent run only after copy returns.

Second example: the same URL answers 404. Today openStream throws FileNotFoundException before any output stream opens, so the file survives and the error text is that exception's toString. With the new lines it still fails before anything is written. The ERROR_MESSAGE becomes "java.io.IOException: server answered 404 for …" instead. Callers that only show this text are not affected in any way that matters. Other non-200 answers that openStream would have read, such as 204, now also end in ERROR. That is deliberate, since a body from such an answer is not a track. A stalled server now produces a SocketTimeoutException after 15 seconds without bytes, which also goes through the existing catch to the ERROR reply.

Edge cases. An asset copy behaves as before apart from the detour through the partial file. A non-HTTP URL, such as a file or jar URL, gets the timeouts but no response-code check, and is length-checked only if it reports a length. If a stale bell.mp3.part is left over from a process that was killed mid-copy, FileOutputStream simply truncates it on the next attempt. The null-segment case, where the URL has no path, fails in the File constructor exactly as it does today. Nothing in onHandleIntent needs to change: copy still returns the final file, and the media-store work and the reply are the same.

The header comment and the class doc describe the copy as writing the bytes into the public directory. I extend the header comment to mention the partial file, the timeouts and the 200 requirement, and the class doc to say that a failed or cut-short copy leaves any earlier file of the same name untouched, so they stay accurate. I also need imports for HttpURLConnection and URLConnection.

A test should serve a body shorter than its Content-Length and check four things: the ERROR action, the message with both counts, an unchanged pre-existing target and no ".part" file left. It should also check that a server which never responds yields ERROR within the timeout, and that a 404 leaves an existing file intact. A complete download should still end in RINGTONE_SET with a file of exactly the announced size.

@@ -1,8 +1,10 @@
 /*
  * onHandleIntent reads the track, its asset folder and the ringtone type from the intent. It has
- * copy write the bytes into the public directory that matches the type, replaces any media-store
- * row for that path with a new row flagged for that type, and points the system default at the new
- * row. Any IOException or RuntimeException along the way turns the reply into the ERROR action
+ * copy write the bytes into a partial file in the public directory that matches the type and move
+ * it over the final name only once the copy is complete, replaces any media-store row for that
+ * path with a new row flagged for that type, and points the system default at the new row.
+ * Downloads time out when the server stalls and fail on any HTTP answer other than 200. Any
+ * IOException or RuntimeException along the way turns the reply into the ERROR action
  * carrying the exception text. Either way, the reply goes out as a local broadcast in the default
  * category.
  */
@@ -22,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it to external
  * storage (from the assets, or downloaded from its URL), registers the copy with the media store
  * and makes it the default of its RingtoneManager type. Answers with RINGTONE_SET or ERROR.
+ * A failed or cut-short copy leaves any earlier file of the same name untouched.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +40,11 @@
      * Prefix of every extra key and action name this service reads or sends.
      */
     private static final String PREFIX = "com.mivorio.dev588280.app927269.SetRingtoneService.";
+
+    /**
+     * Connect and read timeout of a download, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -89,29 +99,77 @@
             throw new IOException("cannot make " + dir);
         }
         // The file takes the URL's last path segment as its name; an existing file with that name
-        // is overwritten.
+        // is overwritten, but only once the new copy is complete.
         final File file = new File(dir, Uri.parse(item.url).getLastPathSegment());
+        // The bytes go to this partial file first, so a failed copy never leaves a truncated track
+        // under the final name.
+        final File partial = new File(dir, file.getName() + ".part");
         // Assets are opened under the folder when one is given, so folder "sounds" and url "a.mp3"
         // read "sounds/a.mp3"; a null or empty folder reads url from the assets root, and other
-        // tracks are downloaded.
-        final InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url)
-                : new URL(item.url).openStream();
+        // tracks are downloaded. Only a download may announce its length; -1 means unknown.
+        final InputStream in;
+        final long expected;
+        if (item.isAsset()) {
+            in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url);
+            expected = -1;
+        } else {
+            final URLConnection connection = openDownload(item.url);
+            in = connection.getInputStream();
+            expected = connection.getContentLength();
+        }
+        boolean moved = false;
         try {
-            final OutputStream out = new FileOutputStream(file);
             try {
-                final byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                final OutputStream out = new FileOutputStream(partial);
+                try {
+                    final byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                    // A connection that ends early is a failure, not a shorter track.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("got " + total + " of " + expected + " bytes of " + item.url);
+                    }
+                } finally {
+                    // The nested finally blocks close both streams even when the copy throws part way.
+                    out.close();
                 }
             } finally {
-                // The nested finally blocks close both streams even when the copy throws part way.
-                out.close();
+                in.close();
             }
+            // The rename replaces any earlier file of that name in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
+            moved = true;
         } finally {
-            in.close();
+            // Whatever went wrong, no partial file is left behind.
+            if (!moved) {
+                partial.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * Opens a download with both timeouts set. An HTTP answer other than 200 fails here, before any
+     * byte is written.
+     */
+    private URLConnection openDownload(String url) throws IOException {
+        final URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (connection instanceof HttpURLConnection) {
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            final int code = http.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("server answered " + code + " for " + url);
+            }
+        }
+        return connection;
+    }
 }
